ArrayInfo tells callers how many dimensions it holds, but not what they are. Anyone who needs the start index or length of one dimension has to take the text form and split it again, which repeats the format outside the class. Let callers ask for the start index and the length of a single dimension by its position. The text format and existing behaviour must stay as they are.

The class keeps an ordered list of dimensions, each a start index and a length, yet getArrayDimensionCount only returns dimensionInfo.size(). That number invites a loop over the dimensions, and there is nothing to call inside the loop. The values do come out through the text form that the header comment describes, so a caller who wants one number has to find the colons, then the comma, then parse an integer. That puts knowledge of the format in a second place, where it can drift from this class.

I add two small getters next to the count, getArrayDimensionStartIndex and getArrayDimensionLength, each taking a zero-based position and returning an int. The alternative is to hand out the list or its element objects. I prefer not to: the list would let callers alter the dimensions behind the class's back, and the element type would become part of what callers depend on. Plain integers also match how the header comment describes a dimension. Two getters rather than one returning a pair keeps each call readable and needs no new type.

Take the text "0,10:1,-1" from the header comment. Once parsed, it gives a count of 2 today, and to learn where the second dimension starts a caller must cut "1,-1" out of the text and parse the "1". With the getters, position 0 gives start 0 and length 10, and position 1 gives start 1 and length -1. The -1 comes back exactly as held. I do not turn it into zero or an exception, because the text form carries it too and the two views should agree. The comment on the length getter says so, since a caller using the length as a loop bound or an allocation size has to deal with it.

A position below zero, or equal to or above the count, raises IndexOutOfBoundsException from the list's own get. That is the right answer for a caller's mistake: returning a default would look like a real dimension. On an empty object every position fails this way, while a loop bounded by the count simply does not run. Positions refer to the dimensions actually held, so if some part of a text was invalid and left out, they probably do not line up with the parts of that text. The comment ties the position to the count for that reason.

Existing callers are not affected. JavaBeanHandler adds a default dimension, and ObjectItem writes the text into an attribute and reads it back; neither needs to change, and the format is untouched. The header comment gains a sentence about reading single dimensions. A test should pin down both values at both positions of "0,10:1,-1", the order after two addArrayDimension calls, the untouched -1, and the exception at position 2 and at -1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of array dimensions, each a start index and a length, and converts it to
  * and from a text form such as "0,10:1,-1". In that form, colons separate dimensions and a comma
  * separates start from length. readArrayInfo and toString use the same format, so a parsed value
- * written back gives the same text when every part was valid.
+ * written back gives the same text when every part was valid. The start index and the length of a
+ * single dimension can also be read by its position, without going through the text form.
  */
 package com.ixrevex.terascribe.view.objects;
 
@@ -84,6 +85,32 @@
 		return dimensionInfo.size();
 	}
 
+	/**
+	 * Returns the start index of one dimension. Positions run from 0 to getArrayDimensionCount() - 1,
+	 * in the order in which the dimensions were added.
+	 *
+	 * @param dimension the zero-based position of the dimension
+	 * @return the start index of that dimension
+	 * @throws IndexOutOfBoundsException if there is no dimension at that position
+	 */
+	public int getArrayDimensionStartIndex(final int dimension)
+	{
+		return dimensionInfo.get(dimension).getStartIndex();
+	}
+
+	/**
+	 * Returns the length of one dimension. Positions are the same as for getArrayDimensionStartIndex.
+	 * The length is returned exactly as it is held, so it can be negative, as in "1,-1".
+	 *
+	 * @param dimension the zero-based position of the dimension
+	 * @return the length of that dimension
+	 * @throws IndexOutOfBoundsException if there is no dimension at that position
+	 */
+	public int getArrayDimensionLength(final int dimension)
+	{
+		return dimensionInfo.get(dimension).getLength();
+	}
+
 	@Override
 	public String toString()
 	{
